When the first interstitial reports an error, a tapped tile waits one second before the fallback ad is shown, and nothing ties that wait to the screen. Leaving during it still brings up an ad, and the chosen screen opens after the user has gone. Tapping another tile meanwhile queues a second ad and a second launch. We want one launch at a time during the wait: later taps open nothing, and going back, switching away or rotating drops the waiting launch and its indicator. An ad dismissed while the activity is finishing must not open the target either.

The trouble sits in the fallback path of showAdAndStartActivity. When fBonAdError arrives, the code makes pleaseWait visible and posts an anonymous lambda on the main-looper handler with a delay of 1000 ms. That lambda calls AdMobInterstitialAd.showInterstitialMain, and its onAdDismissed starts the target activity. Nothing keeps a reference to the lambda, so once it is posted there is no way to take it back by name, and no field records that one is waiting.

Two things follow. The first concerns leaving. Say the error arrives at time 0 and the user presses back at 300 ms. The activity finishes, but the message is still in the queue, so at 1000 ms the present code asks for an interstitial on behalf of a finishing activity. If that ad is shown and closed, startActivity runs and a screen opens that the user walked away from. Switching to another app during the wait has the same shape, with the ad call made from the background.

The second concerns repeated taps. Nothing in showAdAndStartActivity asks whether an earlier launch is still waiting. Say one tile's error comes at time 0 and a second tile, tapped at 400 ms, gets its error straight away. Two lambdas are now queued, for 1000 ms and 1400 ms. Each makes its own AdMob call with its own listener, and each dismissal starts its own activity. The indicator may discourage the second tap, but whether it covers the tiles is a layout matter that I would not lean on.

The root of both is that the wait has no state, so I give it some: a nullable Runnable, pendingAdFallback, set when the fallback is posted and cleared as the first thing the Runnable does. Non-null then means exactly that a launch is waiting out its second. In the 400 ms example, the second call to showAdAndStartActivity finds the field set and returns before asking for any ad, so only the launch due at 1000 ms survives. In the back example, the message is removed, or declines to act if it runs first.

I considered a wider in-progress flag covering the whole trip from tap to dismissal. It would block more overlaps, but it needs a reliable reset on every outcome. The AdMob listener here overrides only onAdDismissed, so an outcome that never reaches that callback would leave the flag set and every tile dead. The pending Runnable cannot get stuck that way: it either runs and clears the field, or is cancelled and cleared. The price is that a tap made after the fallback call has started is still accepted, as it is today.

There is a smaller overlap before the first error. If two taps both get through to the first ad network and both report errors, the check at the top of showAdAndStartActivity has not seen anything pending for either. So fBonAdError makes the same check and returns when a fallback is already queued. The first error keeps its place and the later one queues nothing, which agrees with how taps during the wait are treated.

For leaving, onStop is the right hook. onDestroy does not run when the user merely switches apps, and onPause fires for brief interruptions that leave the screen visible, where dropping the launch would be harsh. onStop has to be careful about one thing: a full-screen ad probably stops this activity too. Since the Runnable clears the field before calling showInterstitialMain, the stop caused by the fallback ad finds nothing pending and returns, leaving pleaseWait to the dismissal as before. Only a stop during the wait removes the callback and hides the indicator.

A finishing activity may not receive onStop at once, so the delayed message could still slip in between. I therefore also check isFinishing inside the Runnable, and at the top of fBonAdError so that no wait begins for a screen that is already closing. The same condition belongs in the dismissal path, because an ad can be closed after the activity has started to finish. Both dismissal callbacks do the same work today, so I route them through one small function, openTarget, and put the check there once.

I deliberately do not test isDestroyed as well. Rotating the device while an ad is up may recreate the activity beneath it, and a dismissal delivered to the old instance still opens the target today. Adding isDestroyed could silently lose that navigation. isFinishing is false for a configuration change, so this path keeps working. Rotation during the one-second wait is different: onStop runs, the waiting launch is dropped, and the user taps again on the recreated screen. That seems fair, because the new instance has neither the indicator nor the pending message.

One case stays open on purpose. If the user switches away before the first error arrives, the fallback is queued after onStop and nothing cancels it. Refusing to queue while stopped would look tidy, but an error could also arrive while an ad's own screen has stopped this one, and there the fallback is wanted. The code has no way to tell the two apart, so I leave that behaviour alone.

The ordinary paths keep their results. If the first ad is dismissed on a live activity, the target starts and pleaseWait goes to GONE, in that order. If it fails and the user stays put, the indicator appears, the fallback is requested after 1000 ms, and its dismissal opens the target. The home screen only starts this activity through a plain Intent, so nothing changes for it. The field needs no locking: the check runs under Dispatchers.Main, onStop and the Runnable run on the main thread, and the ad callbacks, which already touch views directly, are probably delivered there too.

Tests should use a controllable main looper and stand-ins for the two ad helpers. With an error at 0, advancing to 1000 ms should give one fallback request; a second tap at 400 ms should still give one, for the first target. Stopping at 300 ms should give none and leave pleaseWait GONE. Stopping after the fallback has been requested must leave the indicator visible until dismissal. Finally, a dismissal on a finishing activity should start nothing, from either ad.

@@ -4,8 +4,9 @@
  * a main-thread coroutine that checks location permission and location services before showing an
  * interstitial ad. The target activity starts only from an ad listener's dismissal callback: first
  * the Facebook interstitial, and if that reports an error, an AdMob interstitial shown after a
- * one-second wait. The binding and the main-looper handler are shared by the listeners and the ad
- * callbacks, so binding must be inflated before any listener is attached.
+ * one-second wait. Only one launch can sit in that wait, and stopping the activity drops it. The
+ * binding and the main-looper handler are shared by the listeners and the ad callbacks, so binding
+ * must be inflated before any listener is attached.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -39,6 +40,12 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The AdMob fallback that is waiting out its one-second delay, or null when none is queued.
+     * It is cleared before the ad is requested, so non-null always means "still waiting".
+     */
+    private var pendingAdFallback: Runnable? = null
+
+    /**
      * Initialised in onCreate before setupClickListeners, so any click that calls firebaseEvent
      * finds it ready.
      */
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Drops a launch that is still waiting for its fallback ad, so no ad or target screen appears
+     * after the user has left. When the fallback ad itself stops this activity, nothing is pending
+     * any more and pleaseWait is left for the ad's dismissal to hide.
+     */
+    override fun onStop() {
+        super.onStop()
+        val fallback = pendingAdFallback ?: return
+        handler.removeCallbacks(fallback)
+        pendingAdFallback = null
+        binding.pleaseWait.visibility = View.GONE
+    }
+
+    /**
      * The back arrow just finishes the activity. Each of the seven tiles logs its own pair of
      * event names and then hands off to its own suspend handler.
      */
@@ -233,51 +253,66 @@
     /**
      * Navigation happens inside ad callbacks instead of right after the ad call, so the target
      * screen opens only once an interstitial has been dismissed. withContext keeps the SDK call on
-     * the main thread whatever dispatcher the caller uses.
+     * the main thread whatever dispatcher the caller uses. A call made while an earlier launch is
+     * waiting for its fallback ad does nothing.
      */
     private suspend fun showAdAndStartActivity(activityClass: Class<*>) {
         withContext(Dispatchers.Main) {
+            if (pendingAdFallback != null) return@withContext
+
             FBInterstitialAds.showFBMapAppInterstitialAds(
                 this@SmartNavigation,
                 object : FBInterstitialAds.FBInterstitialAdListener {
                     // Normal path: the Facebook ad closed, so open the target and clear any
                     // waiting indicator.
                     override fun fBonAdDismissed() {
-                        val intent = Intent(this@SmartNavigation, activityClass)
-                        startActivity(intent)
-                        binding.pleaseWait.visibility = View.GONE
-
+                        openTarget(activityClass)
                     }
 
                     // Falls back to the AdMob interstitial after a short delay
                     override fun fBonAdError() {
+                        // A closing screen needs no fallback, and a launch that is already waiting
+                        // keeps its place.
+                        if (isFinishing || pendingAdFallback != null) return
+
                         // Stays visible through the one-second delay and the AdMob ad, until that
-                        // ad's dismissal hides it.
+                        // ad's dismissal hides it or onStop drops the waiting launch.
                         binding.pleaseWait.visibility = View.VISIBLE
 
-                        // Posted through the main-looper handler, so the AdMob call runs on the UI
-                        // thread 1000 ms after the Facebook error.
-                        handler.postDelayed({
+                        val fallback = Runnable {
+                            pendingAdFallback = null
+                            // finish() may have been called without onStop having run yet.
+                            if (isFinishing) return@Runnable
                             AdMobInterstitialAd.showInterstitialMain(
                                 this@SmartNavigation,
                                 object : AdMobInterstitialAd.InterstitialAdListener {
                                     // This listener overrides only the dismissal callback, so the
                                     // target activity opens only when the AdMob ad is dismissed.
                                     override fun onAdDismissed() {
-                                        val intent =
-                                            Intent(this@SmartNavigation, activityClass)
-                                        startActivity(intent)
-                                        binding.pleaseWait.visibility = View.GONE
+                                        openTarget(activityClass)
                                     }
                                 })
-
-                        }, 1000)
-
+                        }
+                        // Posted through the main-looper handler, so the AdMob call runs on the UI
+                        // thread 1000 ms after the Facebook error.
+                        pendingAdFallback = fallback
+                        handler.postDelayed(fallback, 1000)
                     }
 
                 }
             )
         }
+    }
+
+    /**
+     * Opens the chosen screen after an ad has been dismissed and clears the waiting indicator. The
+     * screen is not opened when this activity is already finishing, since the user has left it.
+     */
+    private fun openTarget(activityClass: Class<*>) {
+        if (!isFinishing) {
+            startActivity(Intent(this, activityClass))
+        }
+        binding.pleaseWait.visibility = View.GONE
     }
 
     /**
